The configuration tests cover only a single local files directory and a single alternative home. Nothing checks that preferences actually belong to the folder named by the localFilesDirectory property, so a new instance could read another folder's preferences without any test failing. Nothing checks either that rebuilding the instance with a second home replaces the first home's configuration instead of keeping it. I want both cases covered. Building a fake home should also become reusable, because any further home-based case would otherwise repeat the same file-writing code.

The test class has two cases today. The first saves two preferences, rebuilds the singleton with initInstance(null) and reads them back. It also checks that preferences.properties exists in whatever getLocalFilesDirectory returns. The second builds a home with a conf folder, a one-line configuration.properties and an empty messages.properties, then checks that getServerEndpoint returns tcp://localhost:7001 after initInstance(home.getPath()).

Neither case tests what the file header says the class relies on. Preferences are said to be saved under the folder named by the localFilesDirectory property, but the only check on the file's location uses the directory that ConfigManager itself reports. If ConfigManager ignored the property and used a fixed shared folder, that assertion would still pass. The values would still round-trip, because both instances write and read the same wrong place. The home case has a similar gap. It proves one home's value is picked up, but not that a later initInstance with a different home drops the earlier configuration.

For the preference side, I add a case that saves X_MAIN_WINDOW as 120 and checks that preferences.properties exists under the temporary local folder itself, not under the reported directory. Then it points the property at a second fresh folder, otherLocal, and rebuilds. There X_MAIN_WINDOW must be null and MAGNIFY_FACTOR_INDEX must read 0, which are the same starting values the first test already asserts for an untouched folder. Finally it points the property back at the first folder, rebuilds, and expects 120 again. Under the present class this cannot be written: setUp creates the local folder inline and passes only its path to System.setProperty, so no test can refer to that folder afterwards. I keep the folder in a field and use it both for the property and for the new assertion.

I prefer this round trip through two folders to simply comparing getLocalFilesDirectory with the property value. I only know that getLocalFilesDirectory can be passed as the parent of a File. I do not know whether it returns a String or a File, or whether it normalises the path, so an equality check could fail for reasons unrelated to behaviour. Going through the saved values tests what a user depends on: switching the local files directory switches the preferences that come with it.

For the home side, the code that writes a home moves into a private helper that takes a folder name and an endpoint and returns the home. The existing virtualHome test keeps its assertion and endpoint, but calls the helper instead of writing the files itself. A new case builds firstHome with tcp://localhost:7001 and secondHome with tcp://localhost:7002. It rebuilds with the first home and expects 7001, then rebuilds with the second home and expects 7002. If initInstance kept properties loaded from an earlier home, the second read would still give 7001 and the case would fail. The names differ because TemporaryFolder.newFolder refuses to create the same folder twice within one test.

Both new cases change the shared singleton and the system property in the middle of the test. The existing tearDown already clears localFilesDirectory and calls initInstance(null), so whatever the last rebuild pointed at is undone after each test, just as it is now. The preference case also restores the property to the first folder before its last check, so its last instance reads from the folder setUp created.

One edge I leave alone is whether initInstance in an empty folder creates preferences.properties right away. Nothing in these lines says so, so the new case makes no claim about the file's presence in otherLocal. It only checks the values read there. The helper writes the endpoint followed by a newline, exactly as the inline code did, so the file the old case produced stays byte for byte the same.

As an example, under the present tests a ConfigManager that writes preferences to a fixed folder passes everything. With the new case, the check that preferences.properties exists under the first local folder fails, and the test fails. For a ConfigManager that only adds the new home's properties on top of the old ones, the current tests pass because only one home is ever loaded. The new case reads tcp://localhost:7001 where it expects tcp://localhost:7002.

The file header lists what the class checks, so I extend it to mention the per-folder preferences and the switch between homes. I also add the new field, the rewritten home test, the two new cases and the helper. No existing assertion is dropped or weakened, and the names other code might use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ConfigManager's singleton. Preferences saved under the folder named by the
  * localFilesDirectory system property are read back by a new instance. With a different home path,
- * the server endpoint comes from that home's configuration.properties. Each test gets a fresh
+ * the server endpoint comes from that home's configuration.properties. Preferences belong to the
+ * folder they were saved in, and rebuilding with another home replaces the first home's
+ * configuration. Each test gets a fresh
  * local folder, and teardown clears the property and rebuilds the instance with null, so later
  * tests do not see this test's home or files.
  */
@@ -31,10 +33,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File localDirectory;
+
     @Before
     public void setUp() throws IOException {
         // The preference files go to a fresh temporary folder instead of a shared location.
-        System.setProperty("localFilesDirectory", folder.newFolder("local").getPath());
+        localDirectory = folder.newFolder("local");
+        System.setProperty("localFilesDirectory", localDirectory.getPath());
     }
 
     @After
@@ -65,19 +70,58 @@
     }
 
     @Test
+    public void preferencesAreKeptPerLocalFilesDirectory() throws IOException {
+        ConfigManager.initInstance(null);
+        ConfigManager.getInstance().savePreference("X_MAIN_WINDOW", "120");
+        ConfigManager.getInstance().savePreferences();
+        // The file is written in the folder named by the property, not in some other place.
+        assertTrue(new File(localDirectory, "preferences.properties").isFile());
+
+        // Another local files directory starts without the saved value.
+        File otherLocal = folder.newFolder("otherLocal");
+        System.setProperty("localFilesDirectory", otherLocal.getPath());
+        ConfigManager.initInstance(null);
+        assertNull(ConfigManager.getInstance().getPreferenceValue("X_MAIN_WINDOW"));
+        assertEquals("0", ConfigManager.getInstance().getPreferenceValue("MAGNIFY_FACTOR_INDEX"));
+
+        // Going back to the first directory finds the saved value again.
+        System.setProperty("localFilesDirectory", localDirectory.getPath());
+        ConfigManager.initInstance(null);
+        assertEquals("120", ConfigManager.getInstance().getPreferenceValue("X_MAIN_WINDOW"));
+    }
+
+    @Test
     public void virtualHomeMovesTheHome() throws IOException {
-        File home = folder.newFolder("otherHome");
-        // The other home has only a conf folder, with a one-line configuration.properties and an
-        // empty messages.properties.
-        new File(home, "conf").mkdir();
-        try (Writer writer = new FileWriter(new File(home, "conf/configuration.properties"))) {
-            writer.write("serverEndpoint=tcp://localhost:7001\n");
-        }
-        new File(home, "conf/messages.properties").createNewFile();
+        File home = createHome("otherHome", "tcp://localhost:7001");
         // The instance is built with the other home's path, so its configuration is read from
         // there.
         ConfigManager.initInstance(home.getPath());
         // the configuration is read from the other home
         assertEquals("tcp://localhost:7001", ConfigManager.getInstance().getServerEndpoint());
     }
+
+    @Test
+    public void eachInstanceReadsItsOwnHome() throws IOException {
+        File firstHome = createHome("firstHome", "tcp://localhost:7001");
+        File secondHome = createHome("secondHome", "tcp://localhost:7002");
+        ConfigManager.initInstance(firstHome.getPath());
+        assertEquals("tcp://localhost:7001", ConfigManager.getInstance().getServerEndpoint());
+        // Rebuilding with another home replaces the configuration instead of keeping the first one.
+        ConfigManager.initInstance(secondHome.getPath());
+        assertEquals("tcp://localhost:7002", ConfigManager.getInstance().getServerEndpoint());
+    }
+
+    /**
+     * Builds a home under the temporary folder with only a conf folder, holding a one-line
+     * configuration.properties that names the given endpoint and an empty messages.properties.
+     */
+    private File createHome(String name, String serverEndpoint) throws IOException {
+        File home = folder.newFolder(name);
+        new File(home, "conf").mkdir();
+        try (Writer writer = new FileWriter(new File(home, "conf/configuration.properties"))) {
+            writer.write("serverEndpoint=" + serverEndpoint + "\n");
+        }
+        new File(home, "conf/messages.properties").createNewFile();
+        return home;
+    }
 }
